The typed accessors on this attribute collection handle "no value" unevenly. Passing null to any of the reference-typed setters (the string keys 20, 23, 24, 25 and the key-26 object) stores null as a value. After that the matching getter probably hands back null instead of the documented default: an empty string, or the shared default for key 26. The int getters would throw on unboxing if a null ever landed under keys 21 or 22.

Setting null should mean "back to the default". Every getter should always return a usable value, so that collections that read the same also compare as equal.

The class keeps seven attributes under the integer keys 20 to 26. Defaults come from `spr___86`. Key 26 defaults to `sprHjc.spr___15`, keys 20, 23, 24 and 25 default to an empty string, and keys 21 and 22 default to 0. Every getter is a bare cast of `spr___123(key)`, and every setter hands its argument straight to `spr___22(key, value)`. Nothing between the public accessors and the underlying store looks at the value.

That is the weakness. The four string setters and `setKey26` accept a reference, and a caller can pass null. `setKey23(null)` forwards null to `spr___22`. Probably that stores an entry whose value is null, rather than removing the entry. `spr___123` most likely falls back to `spr___86` only when the key is absent. So the next `getKey23()` would return null even though `spr___86` declares "" as the value for that key.

The int getters show the sharper form of the same gap. `(int) this.spr___123(21)` unboxes whatever object comes back. If a null ever sits under key 21 or 22, the getter throws a NullPointerException instead of yielding 0. The typed `setKey21(int)` cannot put a null there. However, the collection is a general attribute store, and values probably also arrive through the inherited generic paths, so the getter should not rely on that.

There is a knock-on effect on equality. `equals` defers to the base class for anything past the identity and class checks, and that probably compares the stored maps. Consider one collection with no entry for key 20 and another holding an explicit null for it. The typed getters would give "" for the first and null for the second, and the two would compare unequal. A null entry for key 20 should behave exactly like no entry. In both cases the attribute is simply unset.

I want two small private helpers and all accessors routed through them. The setter side stores the value when it is non-null. When it is null, it removes the key if present, using the same `spr___78().containsKey(key)` check followed by `spr__3(key)` that `spr___161` already uses to drop entries. Removing rather than writing the default keeps "unset" and "explicitly default" apart, which matters if anything later asks whether a key is present. It also keeps the stored map free of null entries, so the base equality sees two unset collections as the same.

The getter side calls `spr___123(key)` and, if the result is null, returns `spr___86(key)` instead. That protects the typed getters against nulls that bypass the typed setters, whatever their origin. Without it, the setter fix alone would leave the int getters able to throw.

One alternative would be to reject null in the setters with an IllegalArgumentException. That turns today's silent acceptance into a crash for any caller that currently passes null, for instance when copying an optional string from a parsed source. Treating null as "reset" keeps every current call compiling and succeeding. Another alternative is to store `spr___86(key)` in place of null. I decided against it because that makes every collection that ever received a null look as if the attribute had been set, and `spr___161` would then have more entries to clean.

The int setters stay on `spr___22` directly, since an autoboxed int can never be null. Their getters do move to the null-safe path so that all seven read the same way. The helper calls `spr___86` only with keys 20 through 26, so its `UnsupportedOperationException` branch cannot be reached from these accessors. For key 26, a null now yields `sprHjc.spr___15`, the same object the key-26 case already returns. No new sharing is introduced beyond what `spr___86` already does.

Here are two concrete cases. With the present lines, `setKey24(null)` followed by `getKey24()` probably returns null. Under the new lines, the setter finds key 24 in `spr___78()` only if it had been set before, removes it in that case, and otherwise does nothing. The getter then gets "" either through `spr___123`'s own fallback or through the helper. In the second case a null ends up stored under key 22 by some other route. Today `getKey22()` throws while unboxing. Afterwards it returns 0.

What callers notice: passing null to `setKey20`, `setKey23`, `setKey24`, `setKey25` or `setKey26` now clears the attribute instead of storing null. The getters for all seven keys no longer return null or throw on a null entry, and give the `spr___86` default instead. Non-null values are stored and read exactly as before, so the picture, crop, effect and path code that creates these collections and fills them with real values sees no difference.

`spr___161` needs no change. It already removes each present key 20 through 26, and with no null entries ever written by the setters, its `containsKey` check keeps meaning what it did. No other place in the class reads the store directly. The keys, the defaults table and the public accessor signatures all stay as they are.

A test should set each string key and key 26 to a value and then to null, and check that the getter returns the default and the key is no longer in `spr___78()`. It should check that `setKey20(null)` on a fresh collection leaves it equal to another fresh collection. It should also check that a null placed under keys 21 and 22 reads back as 0. Finally, it should confirm that ordinary non-null round trips still return the stored value unchanged.

@@ -42,15 +42,15 @@
     }
     
     public String getKey20() {
-        return (String) this.spr___123(20);
+        return (String) this.getOrDefault(20);
     }
     
     public void setKey20(final String value) {
-        this.spr___22(20, value);
+        this.setOrRemove(20, value);
     }
     
     public int getKey21() {
-        return (int) this.spr___123(21);
+        return (int) this.getOrDefault(21);
     }
     
     public void setKey21(final int value) {
@@ -58,7 +58,7 @@
     }
     
     public int getKey22() {
-        return (int) this.spr___123(22);
+        return (int) this.getOrDefault(22);
     }
     
     public void setKey22(final int value) {
@@ -66,35 +66,55 @@
     }
     
     public String getKey23() {
-        return (String) this.spr___123(23);
+        return (String) this.getOrDefault(23);
     }
     
     public void setKey23(final String value) {
-        this.spr___22(23, value);
+        this.setOrRemove(23, value);
     }
     
     public String getKey24() {
-        return (String) this.spr___123(24);
+        return (String) this.getOrDefault(24);
     }
     
     public void setKey24(final String value) {
-        this.spr___22(24, value);
+        this.setOrRemove(24, value);
     }
     
     public String getKey25() {
-        return (String) this.spr___123(25);
+        return (String) this.getOrDefault(25);
     }
     
     public void setKey25(final String value) {
-        this.spr___22(25, value);
+        this.setOrRemove(25, value);
     }
     
     public sprHjc getKey26() {
-        return (sprHjc) this.spr___123(26);
+        return (sprHjc) this.getOrDefault(26);
     }
     
     public void setKey26(final sprHjc value) {
-        this.spr___22(26, value);
+        this.setOrRemove(26, value);
+    }
+    
+    // Reads the stored value, falling back to the default from spr___86 when a null is stored.
+    private Object getOrDefault(final int key) {
+        final Object value = this.spr___123(key);
+        if (value == null) {
+            return this.spr___86(key);
+        }
+        return value;
+    }
+    
+    // Stores a non-null value; a null value clears the attribute so the default applies again.
+    private void setOrRemove(final int key, final Object value) {
+        if (value == null) {
+            if (this.spr___78().containsKey(key)) {
+                this.spr__3(key);
+            }
+            return;
+        }
+        this.spr___22(key, value);
     }
     
     @Override
